Once a dialog's text field has gained focus, its window stays set to always show the soft keyboard, even after focus leaves the field. Callers need a way to have the keyboard kept hidden again when the field loses focus. Existing listeners must behave exactly as they do now.

In `onFocusChange`, every mode does the same thing when focus arrives: it sets the dialog window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and returns. When focus leaves, each case just breaks. The case 0 comment already admits that nothing resets the mode. That state is sticky. The window keeps asking for the keyboard whenever it regains focus, including after the user has moved off the text field to other controls in the dialog.

I don't want to change what the current callers get. The three call sites build the listener with the two-argument constructor and modes 0, 1 and 2. So I am adding a `hideOnFocusLoss` flag through a three-argument constructor, and the two-argument constructor delegates with `false`. Adding a new mode number doesn't work, because the mode already decides how a null dialog is treated and should keep meaning only that. Duplicating the blur handling into each case would repeat the window lookup three times. All three cases already fall through to the end of the switch when `hasFocus` is false, so one check placed after the switch covers every mode. When the flag is set, that check switches the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which replaces the always-visible request.

Edge cases follow from where the check sits. The default mode calls `Intrinsics.checkNotNullParameter` before it looks at `hasFocus`, so a null dialog there still throws on focus loss as it does now, and the new code never sees it. Modes 0 and 1 allow a null dialog, so the new check tests `this.dialog != null` itself and also tolerates a null window. Gaining focus with a null dialog in mode 0 also breaks out of the switch, but `!hasFocus` keeps the new branch from running. The header comment and the case 0 comment both claim losing focus does nothing, so they need rewording. A test should cover three cases: the two-argument constructor leaves the window mode alone on blur, the flag sets ALWAYS_HIDDEN on blur for modes 0, 1 and 2, and a null dialog in mode 1 is still skipped.

For example, take `new SoftInputFocusListener(dialog, 1, true)` with focus lost. Today there is no such constructor, and a mode 1 listener leaves the window on ALWAYS_VISIBLE. With the change, the window gets ALWAYS_HIDDEN. `new SoftInputFocusListener(dialog, 0)` losing focus does nothing, both before and after.

@@ -1,6 +1,7 @@
 /*
- * Forces the soft keyboard to show for a dialog's window when a watched view gains focus; losing
- * focus does nothing. The mode chosen at construction only changes how a missing dialog is
+ * Forces the soft keyboard to show for a dialog's window when a watched view gains focus. Losing
+ * focus does nothing by default; optionally it switches the window to keep the keyboard hidden.
+ * The mode chosen at construction only changes how a missing dialog is
  * treated: modes 0 and 1 skip a null dialog, while every other mode requires one.
  */
 package app.ui;
@@ -23,9 +24,19 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Whether losing focus switches the dialog's window to keep the soft keyboard hidden.
+     */
+    public final boolean hideOnFocusLoss;
+
     public SoftInputFocusListener(AlertDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public SoftInputFocusListener(AlertDialog dialog, int mode, boolean hideOnFocusLoss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.hideOnFocusLoss = hideOnFocusLoss;
     }
 
     // Shows the keyboard once the field gains focus
@@ -36,7 +47,8 @@
                 AlertDialog filesDialog = this.dialog;
                 int noFilter = FilesFragment.NO_FILTER;
                 // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows the keyboard whenever the window gets
-                // focus. Nothing here resets the mode when focus later leaves the field.
+                // focus. Nothing here resets the mode when focus later leaves the field; that is
+                // done after the switch, and only when hideOnFocusLoss is set.
                 if (hasFocus && filesDialog != null) {
                     Window window = filesDialog.getWindow();
                     if (window != null) {
@@ -71,5 +83,13 @@
                 }
                 break;
         }
+        // Without this, ALWAYS_VISIBLE stays on the window and the keyboard returns whenever the
+        // window regains focus, even after the user has left the field.
+        if (!hasFocus && hideOnFocusLoss && this.dialog != null) {
+            Window blurWindow = this.dialog.getWindow();
+            if (blurWindow != null) {
+                blurWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+        }
     }
 }
